The database recognizer gives no clue about how it settles on a short name. When the product name reported by the driver matches no key, the raw name quietly becomes the short name, so a wrong config file is picked with nothing to say why. When two regex keys match, one wins by hash order without any warning. A bad regex key fails with no mention of which key or which product name was being tested. I want enough diagnostics to see how each name was resolved and which query size was chosen, without changing any result.

Today getDatabaseName has three ways out and none of them says which one it took. An exact key returns its mapped value. Otherwise every key is tried as a regular expression against the whole name, and the first match in HashMap iteration order wins. If nothing matches, the reported name itself comes back. Every call therefore succeeds or fails without trace. The short name probably becomes part of a config file name in the context loader, so a mistake here shows up much later as a missing or wrong file, far from its cause.

The fallback is the worst of these. A driver that reports a slightly different product string, such as a new version suffix, falls past every key and is used verbatim. That may be intended for a name like "H2", where the raw name is a fine short name, so I do not want to treat it as an error. But it deserves an INFO record naming the product name that matched nothing, because that is the first thing anyone will look for when the wrong file is loaded.

The regex branch has a subtler gap that the existing comment already admits: when two patterns match, which one wins is not fixed. Only a warning can help here without changing behaviour. To give one I have to keep scanning after the first match, note any further matching keys, and still return the value for the first key found. The result stays the same key that the old loop would have returned, because the iteration order and the choice of the first match are unchanged. Only the scan continues.

Scanning on has one trap. A later key that is not a valid pattern, or a null key, used to be harmless because the old loop returned before reaching it. If I simply keep calling matches, such a key would now throw where nothing threw before. So I wrap the match test. If the test fails before any key has matched, I log the key and the product name at WARNING and rethrow the same exception, which is exactly what the caller sees today, only with context. If it fails after a match, the key could never have changed the result, so I log it and skip it. The same wrapper also covers a null dbFullName. That case throws on the first matches call both today and after the change, so I phrase the message around testing the product name against the key rather than blaming the key.

I considered reporting an ambiguity by changing which key wins, for example by preferring the longest pattern. The code nowhere suggests that, and it would change results for existing configurations, and the comment documents the present rule. So the comment stays true in substance; I only extend it to say that an ambiguous match is now logged and that the first key found still wins.

The exact-match branch gets a FINE record naming the mapped value. The regex branch gets a FINE record naming the winning key. That is what someone needs to work out why "DB2/LINUXX8664" became "DB2": it was a pattern key, not an exact one. Messages at FINE are guarded with isLoggable so that the string building costs nothing when the level is off. There is no logging library in the file, and adding one for this class alone would be odd, so java.util.logging from the standard library is the natural choice. It needs imports of Logger and Level and a static logger named after the class.

setDatabaseNames stores the caller's map, or null. A null map makes every later lookup fail on containsKey, so a WARNING at the moment it is set points straight at the cause. A non-null map gets a FINE record with its size and keys, which shows what configuration actually arrived. setCurrentDatabaseProductName gets a FINE record of the value stored. getBestQuerySize is rewritten to compute the size once, log it with the raw product name at FINE, and return it. The values stay 70 for "Teradata" and 200 for everything else, including null.

Take a map holding "Microsoft SQL Server" to "MSSQL" and "DB2.*" to "DB2". For "DB2/LINUXX8664" the present lines return "DB2" silently. The new lines return "DB2" and, at FINE, record that key "DB2.*" matched. For "H2" the present lines return "H2" silently. The new lines return "H2" and log at INFO that it matched no key and is used unchanged. Add keys "Foo.*" and ".*Server.*" and look up "Foo Server 9". Both versions return the value of whichever key HashMap order yields first. Only the new version warns that the other key also matched.

Nothing a caller sees changes. Return values, exception types and the exceptions themselves, defaults and the order of key evaluation up to the first match stay as they are. The only additions are log records and the continued scan, which is guarded against failures. The extra scan costs a few regex matches per lookup on a small map that is probably consulted once at startup.

A test should attach a Handler to the class's logger, lower its level to FINE, and check that the existing assertions still return "MSSQL", "DB2" and "PostgreSQL". It should check that an unmatched name yields an INFO record and comes back unchanged, and that two matching patterns yield a WARNING while the returned value is one of the two mapped values. It should also check that a malformed pattern met before any match still throws, while one met after a match is only logged.

@@ -9,12 +9,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据库标示器
  */
 
 public class DatabaseRecognizer {
+    
+    private static final Logger LOGGER = Logger.getLogger(DatabaseRecognizer.class.getName());
     
     /**
      * Keys are exact product names or regular expressions over them. Values are the short names
@@ -39,25 +43,65 @@
      */
     public void setDatabaseNames(Map<String, String> databaseNames) {
         this.databaseNames = databaseNames;
+        if (databaseNames == null)
+            LOGGER.warning("Database name mappings set to null; name lookups will fail");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Database name mappings set: " + databaseNames.size() + " entries " + databaseNames.keySet());
     }
     
     public String getDatabaseName(String dbFullName)
     {
         if (this.databaseNames.containsKey(dbFullName))
-            return this.databaseNames.get(dbFullName);
+        {
+            String shortName = this.databaseNames.get(dbFullName);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Database product name '" + dbFullName + "' mapped to '" + shortName + "' by exact key");
+            return shortName;
+        }
         else
         {
             // With no exact key, each key is tried as a regex that must match the whole name, in
-            // HashMap order. When two patterns match, which one wins is not fixed. Example: a key
+            // HashMap order. When two patterns match, which one wins is not fixed; the first key
+            // found still wins, and the other matching keys are logged as a warning. Example: a key
             // "Foo.*" mapped to "foo" turns "Foo Server 9" into "foo".
+            String matchedKey = null;
             Iterator<String> iter = this.databaseNames.keySet().iterator();
             while (iter.hasNext())
             {
                 String key = iter.next();
-                if (dbFullName.matches(key))
-                    return this.databaseNames.get(key);
+                boolean matches;
+                try
+                {
+                    matches = dbFullName.matches(key);
+                }
+                catch (RuntimeException e)
+                {
+                    // Before any match the failure propagates as it always has; after a match the
+                    // key could not have changed the result, so it is only reported.
+                    LOGGER.log(Level.WARNING, "Could not test database product name '" + dbFullName
+                            + "' against key '" + key + "'", e);
+                    if (matchedKey == null)
+                        throw e;
+                    continue;
+                }
+                if (!matches)
+                    continue;
+                if (matchedKey == null)
+                    matchedKey = key;
+                else
+                    LOGGER.warning("Database product name '" + dbFullName + "' also matches key '" + key
+                            + "'; using first matching key '" + matchedKey + "'");
+            }
+            if (matchedKey != null)
+            {
+                String shortName = this.databaseNames.get(matchedKey);
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Database product name '" + dbFullName + "' mapped to '" + shortName
+                            + "' by pattern key '" + matchedKey + "'");
+                return shortName;
             }
             // Nothing matched, so the reported name is used as the short name unchanged.
+            LOGGER.info("Database product name '" + dbFullName + "' matches no key; using it unchanged as the short name");
             return dbFullName;
         }
     }
@@ -74,6 +118,8 @@
      */
     public void setCurrentDatabaseProductName(String currentDatabaseProductName) {
         this.currentDatabaseProductName = currentDatabaseProductName;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Current database product name set to '" + currentDatabaseProductName + "'");
     }
     
     /**
@@ -92,9 +138,13 @@
     
     public int getBestQuerySize() {
         // Tests the raw product name, not the mapped one; a null name gives 200.
+        int size;
         if ("Teradata".equals(currentDatabaseProductName))
-            return 70;
+            size = 70;
         else
-            return 200;
+            size = 200;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Best query size for database product '" + currentDatabaseProductName + "' is " + size);
+        return size;
     }
 }
